The watchlist chart settings are worked out twice. Opening a watchlist chart and refreshing the chart-valid securities each read the security type, pick a period and an interval, and build the same midnight-to-now range on their own. The period and interval rules also list futures and foreign exchange contracts twice. The class constants share their names with the method parameters, and a comment has to warn about that. I want these rules kept in one place, so the first request and later refreshes cannot drift apart. Behaviour and the public interface should stay exactly as they are.

Two public entry points produce watchlist charts. getWatchlistChart reads the security type, asks getChartPeriod and getChartInterval for the period and interval, and passes startDayMillis and the current UTC time to getChartInfo as the range. updateRequestedWatchlistCharts does the same work for each chart-valid security, then calls requestChartData with the same four values and clears the flag. The argument lists are copied character for character. If someone later changes how the range or the interval is chosen in one of them, the first request and the refresh would ask the server for different candles. The refreshed data would then not match the cache entry it is meant to refresh.

Below those methods sit getChartPeriod and getChartInterval. Each has its own switch with the cases Future and ForeignExchangeContract. The rule that these two types are handled differently therefore exists twice. A new type added to one switch and not the other would give a period and an interval that do not belong together.

The static fields are a third, smaller problem. They are called chartPeriod, chartPeriodFxFuture, chartInterval and chartIntervalCustom. The first and third share their names with the chartPeriod and chartInterval parameters of several methods in the class. getChartInfo carries a comment only to point this out. The fields are private, so nothing outside the class can rely on their names.

My plan has three parts. I gather the watchlist period, interval and range into one small private parameter holder, built by a single private method from a WatchListSecurity. Both entry points call that method and read its four fields. The "is this security a future or an FX contract" rule becomes one private static predicate, used by both getChartPeriod and getChartInterval. The four constants get names that say they are the watchlist defaults: defaultChartPeriod, fxFutureChartPeriod, defaultChartInterval and customChartInterval. That removes the shadowing and the comment about it.

The code suggests another route. I could make getWatchlistChart and the refresh loop call one shared method that also performs the action. That does not fit, because the two paths act differently. getWatchlistChart goes through getChartInfo, which makes a placeholder and requests only when nothing is cached. The refresh loop calls requestChartData directly and makes no placeholder. Merging the actions would need a flag to choose between them, which is harder to read than the duplication. Sharing only the derived values keeps each path's action where it is.

I also considered returning an array, or four separate helper calls. An array of mixed int and long values loses its meaning at the call site. Four helper calls would still repeat the range in both places. A private static nested class with four final fields is the plainest fit for this file. It needs no new import and stays invisible outside the class.

Order of evaluation matters a little here, because getChartInterval reads the current exchange state and getCalendar reads the clock. The original calls evaluate getChartPeriod, then getChartInterval, then startDayMillis, then the current time. The new builder passes its constructor arguments in that same order, so the same values come out. The current time is still read once per call. For the refresh loop that means once per security, as before.

The predicate needs care with null. Today getChartPeriod switches on securityType directly, so a null type throws a NullPointerException. The predicate also switches on the enum, so that stays the same. getChartInterval is different: when the exchange is open it returns the custom interval before any switch, so a null type gets through there. I keep this by writing the condition as the open check first, joined with || to the predicate. Short-circuiting means the predicate is never reached while the exchange is open. In the full watchlist path getChartPeriod runs first anyway, so a null type fails there as it does today.

Here is what the two paths produce. Take a stock-type security while the exchange is closed. Today getWatchlistChart passes the default period, the default interval, startDayMillis and the current time. After the change the holder carries exactly those four values, and getChartInfo gets the same arguments. Now take a Future while the exchange is closed. Both today and afterwards the period is the FX/future constant. The interval is the custom one, because the predicate returns true where the old switch fell into its Future case. A stock while the exchange is open gets the default period and the custom interval in both versions.

The refresh loop keeps its shape. It checks isChartValid, derives the request, calls requestChartData with the holder's fields, then calls setChartValid(false). The comment above the if still describes what happens, since the loop still sends a request even when a cache entry exists and still creates no placeholder. The remark in getWatchlistChart that the range applies only when the chart is not cached yet is still true, so I keep it there. The description of the range, from the stored midnight to now, moves next to the builder that creates it.

Boxing stays the same. getChartInfo and requestChartData take Integer and Long. The old code passed int results and long values that Java boxed at the call. The holder's int and long fields are boxed the same way, so the null checks inside getChartInfo still see non-null values on this path, as they do now.

Comments need mending in two places. The shadowing warning in getChartInfo goes once the fields are renamed. The next sentence, about null being returned for a null security or interval, stays true and stays. The comment in getChartPeriod that names futures and foreign exchange contracts moves to the predicate. getChartInterval keeps its description of the open-exchange rule, and gains a note that the type is not looked at while open.

Nothing outside the class changes. The constructor DataManager calls is untouched. The public methods keep their signatures. The new class and methods are private, and the Constant values are read exactly as before. No request type, message or stored format changes.

A test should pin down the pairing: for each combination of security type and exchange state, getWatchlistChart and updateRequestedWatchlistCharts should send requests with the same period and interval. It should check that Future and ForeignExchangeContract get the FX/future period and the custom interval in both states, and that other types get the custom interval only while the exchange is open. It should also check that a security with a null type still gets the custom interval from getChartInterval while the exchange is open, and that the refresh clears the chart-valid flag after sending.

@@ -43,10 +43,14 @@
 
 public class ChartDataManagerLite implements ChartDataManager {
 
-    private final static int chartPeriod = Constant.WL_CHART_PERIOD;
-    private final static int chartPeriodFxFuture = Constant.WL_CHART_PERIOD_FX_FUTURE;
-    private final static int chartInterval = Constant.WL_CHART_INTERVAL;
-    private final static int chartIntervalCustom = Constant.WL_CHART_INTERVAL_CUSTOM;
+    /**
+     * Watchlist chart settings, named apart from the chartPeriod and chartInterval parameters used
+     * throughout this class.
+     */
+    private final static int defaultChartPeriod = Constant.WL_CHART_PERIOD;
+    private final static int fxFutureChartPeriod = Constant.WL_CHART_PERIOD_FX_FUTURE;
+    private final static int defaultChartInterval = Constant.WL_CHART_INTERVAL;
+    private final static int customChartInterval = Constant.WL_CHART_INTERVAL_CUSTOM;
 
     /**
      * Keyed symbol, then period, then interval; levels are created on demand by the lookup helpers
@@ -120,7 +124,6 @@
 
     @Override
     public ChartInfo getChartInfo(Security security, Integer chartPeriod, Integer chartInterval, Long from, Long to) {
-        // The chartPeriod and chartInterval parameters shadow the static fields of the same names.
         // Null is returned here, and also when the symbol or period is null.
         if (security == null || chartInterval == null) {
             return null;
@@ -277,10 +280,9 @@
 
     @Override
     public ChartInfo getWatchlistChart(WatchListSecurity security) {
-        EtnaSecurityType securityType = security.getSecurityType();
-        // The range runs from the stored midnight to now, and it is used only if the chart is not
-        // cached yet.
-        return getChartInfo(security, getChartPeriod(securityType), getChartInterval(securityType), startDayMillis, getCalendar().getTimeInMillis());
+        // The range is used only if the chart is not cached yet.
+        WatchlistChartRequest request = getWatchlistChartRequest(security);
+        return getChartInfo(security, request.period, request.interval, request.from, request.to);
     }
 
     @Override
@@ -294,38 +296,59 @@
             // so the next call skips them; unlike getChartInfo this sends a request even when a
             // cache entry exists and creates no placeholder.
             if (security.isChartValid()) {
-                EtnaSecurityType securityType = security.getSecurityType();
-                requestChartData(security, getChartPeriod(securityType), getChartInterval(securityType), startDayMillis, getCalendar().getTimeInMillis());
+                WatchlistChartRequest request = getWatchlistChartRequest(security);
+                requestChartData(security, request.period, request.interval, request.from, request.to);
                 security.setChartValid(false);
             }
         }
     }
 
-    private int getChartPeriod(EtnaSecurityType securityType) {
-        // Futures and foreign exchange contracts use their own period constant; every other type
-        // uses the default.
+    /**
+     * Period, interval and range of a watchlist chart, chosen in one place so that the first
+     * request and later refreshes always agree.
+     */
+    private static final class WatchlistChartRequest {
+        final int period;
+        final int interval;
+        final long from;
+        final long to;
+
+        WatchlistChartRequest(int period, int interval, long from, long to) {
+            this.period = period;
+            this.interval = interval;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    private WatchlistChartRequest getWatchlistChartRequest(WatchListSecurity security) {
+        // The range runs from the stored midnight to now.
+        EtnaSecurityType securityType = security.getSecurityType();
+        return new WatchlistChartRequest(getChartPeriod(securityType), getChartInterval(securityType),
+                startDayMillis, getCalendar().getTimeInMillis());
+    }
+
+    private static boolean usesFxFutureSettings(EtnaSecurityType securityType) {
+        // Futures and foreign exchange contracts have their own period and interval rules; every
+        // other type uses the defaults.
         switch (securityType) {
             case Future:
             case ForeignExchangeContract:
-                return chartPeriodFxFuture;
+                return true;
             default:
-                return chartPeriod;
-        }
+                return false;
+        }
+    }
+
+    private int getChartPeriod(EtnaSecurityType securityType) {
+        return usesFxFutureSettings(securityType) ? fxFutureChartPeriod : defaultChartPeriod;
     }
 
     private int getChartInterval(EtnaSecurityType securityType) {
         ExchangeState exchangeState = exchangeData.getCurrentExchangeState();
-        // While the exchange is open every security gets the custom interval; otherwise only
-        // futures and foreign exchange contracts get it.
-        if (ExchangeState.opened.equals(exchangeState)) {
-            return chartIntervalCustom;
-        }
-        switch (securityType) {
-            case Future:
-            case ForeignExchangeContract:
-                return chartIntervalCustom;
-            default:
-                return chartInterval;
-        }
+        // While the exchange is open every security gets the custom interval and the type is not
+        // examined; otherwise only futures and foreign exchange contracts get it.
+        return ExchangeState.opened.equals(exchangeState) || usesFxFutureSettings(securityType)
+                ? customChartInterval : defaultChartInterval;
     }
 }
